If the user sends a code and then corrects the phone number, the send-code button stays locked in its 60-second countdown. Until it runs out, the next button only says the number does not match the code. When the number in the field no longer matches the one the code went to, the countdown should stop and the button should become usable again, so a code can be sent straight away.

The send-code click stores the trimmed phone field in user_phone and, on a status "0" reply, starts a TimeCount of 60000 ms. Each onTick makes the send-code text view unclickable and shows the remaining seconds. Only onFinish puts back "获取验证码" and clickability. Later, checkLoginData compares the current phone field with user_phone and fails with "手机号与验证码不匹配" when they differ. So a user who mistypes a digit, sends a code, and then fixes the number is stuck. The next button rejects the new number, and the button that could send a code to it stays locked for up to a minute. The presenter already has everything needed to notice this case: the sent-to number in user_phone and the running timer in time.

I want to react to edits of the phone field itself. The other option is to do something in checkLoginData when the mismatch is found, but that only helps after the user presses next and reads a toast. Watching the field makes the button usable again as soon as the number differs. The phone field is read through getText() everywhere, so it is probably an EditText and accepts addTextChangedListener. That is the only new dependency, apart from importing TextWatcher and Editable. I register the watcher inside initListener next to the two click listeners, because that is where the view's widgets are wired today. In afterTextChanged, if a timer exists and the trimmed text differs from user_phone, I cancel it, set time to null, and restore the same text and clickability that onFinish restores. sendMSG already checks time for null before cancelling, so clearing the field does not disturb it.

Edge cases: after a countdown ends on its own, time is still non-null. An edit then cancels an already finished timer, which does nothing, and rewrites text that is already "获取验证码", so that is harmless. If the user changes the number and then types the original number back, time has already been cleared and nothing happens. The old code is still valid for that number on the server side, and the next button accepts it because it equals user_phone again. If the user edits while the first send request is still pending, time is null, so no reset occurs. A later successful reply starts a fresh countdown as before. I leave the text color alone because onFinish does not touch it either, and both restore paths should look the same. checkLoginData stays as it is, so the mismatch toast still guards submission.

For example, a code goes to 13800000000 and the button shows "45秒". The user changes the last digit to 1. Today the button keeps counting down, unclickable, and next says the number does not match the code. With the watcher, the button shows "获取验证码" and is clickable at once. Tapping it stores 13800000001 in user_phone and starts a new 60-second countdown on success.

A test should pin down three things. Editing the field to a different number re-enables the button and clears the timer. Editing it to the same trimmed value, such as adding a trailing space, leaves the countdown running. Typing before any code was sent changes nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -113,6 +115,27 @@
                     } else {
                         userRegister(user_phone, getView().getReturnMsgEdit().getText().toString().trim(), areaCode, targetname);
                     }
+                }
+            }
+        });
+        // Editing the number away from the one the code was sent to stops the countdown and
+        // re-enables the send-code button, so a code can be requested for the new number at once.
+        getView().getPhoneEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time != null && !user_phone.equals(s.toString().trim())) {
+                    time.cancel();
+                    time = null;
+                    getView().getSendMsgTextView().setText("获取验证码");
+                    getView().getSendMsgTextView().setClickable(true);
                 }
             }
         });
